The play/pause button on the info screen only reads the music service's state once, when the screen is first built. If playback is paused or resumed while the screen is in the background, for example while a store page opened from it is showing, the label comes back stale and offers the wrong action. The label should match the service every time the screen returns to the front.

Today the label on btnPlay is decided in onCreate from MusicService.isPaused(): Play when the service is paused, Pause while it plays. After that, only the click handler touches it, flipping the text straight after sending CMD_PLAY or CMD_PAUSE. All the navigation buttons finish this screen, so they are no problem. The two store images are different. They start an ACTION_VIEW intent and leave this screen alive underneath. When the user comes back, Android calls onResume, not onCreate. The label then still shows whatever was true when the screen was created. If anything changed the service's paused flag in the meantime, the button offers the wrong action. That could be another control in the app, or probably the service itself. A tap would then send the opposite of what the label promised.

The fix rests on the activity lifecycle. onResume runs after onCreate on the first show and again on every return to the front. Reading MusicService.isPaused() there covers both cases, so the read in onCreate becomes redundant and I drop it. I considered keeping it for safety. But two reads of the same flag within one start add nothing and would leave two copies of the ternary to keep in step. I also considered polling the flag with a timer or asking the service to broadcast its state. Both need machinery this screen does not have. The resume hook uses only what the file already calls.

To avoid three copies of the label logic, I add a small private helper that takes a paused state and sets the text to R.string.play_btn or R.string.pause_btn. onResume passes it MusicService.isPaused(). The click handler passes the state it has just asked for: false after CMD_PLAY, true after CMD_PAUSE. That keeps the existing immediate flip described in the comment there. The helper is private, so nothing else in the program depends on its name. Settings and Wakeup still start this activity with a plain intent and get the same screen.

Edge cases: the immediate flip after a tap can still run ahead of the service updating its flag. That is unchanged within a visit. The next onResume now corrects it from the real flag, which is an improvement rather than a new risk. btnPlay is assigned in onCreate before onResume can run, so the helper never sees a null button.

Example: the service is paused when the screen opens, so the label reads Play. The user taps the buy image, playback is resumed elsewhere, and the user presses back. Under the present lines the label still reads Play, and tapping it sends CMD_PAUSE to a service that is already playing, the opposite of what it offers. Under the new lines onResume reads isPaused() as false and the label reads Pause, so a tap sends CMD_PAUSE. A test should start the activity with the service paused, flip the static flag, cycle the activity through pause and resume, and assert the button text matches the flag.

@@ -58,12 +58,26 @@
         btnPlay = (Button) this.findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(this);
     
-        //check if the player is currently paused 
-        btnPlay.setText(getResources().getString(MusicService.isPaused() 
+        
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have been paused or resumed while this screen was in the background
+		// (for example while a store page opened from here was shown), so the current state is
+		// read again each time the screen comes to the front, including the first time.
+		updatePlayButton(MusicService.isPaused());
+	}
+
+	/**
+	 * Sets the toggle label to the action a tap will take for the given service state.
+	 */
+	private void updatePlayButton(boolean paused) {
+		btnPlay.setText(getResources().getString(paused
 				? R.string.play_btn
 				: R.string.pause_btn));
-        
-    }
+	}
 
 	public void onClick(View view) {
 		int bt = view.getId();
@@ -119,12 +133,12 @@
 				musicService.putExtra("command", MusicService.CMD_PLAY);
 				startService(musicService);
 				
-				btnPlay.setText(getResources().getString(R.string.pause_btn));
+				updatePlayButton(false);
 			} else {
 				musicService.putExtra("command", MusicService.CMD_PAUSE);
 				startService(musicService);
 				
-				btnPlay.setText(getResources().getString(R.string.play_btn));
+				updatePlayButton(true);
 			}
 		}
 	}
